The title recolouring in StephenCommonTabContent repeats the same two calls in both branches and re-parses the two colour strings for every title on every page change. The colours are also buried inside the loop. I want simpler, easier-to-adjust recolouring with unchanged behaviour.

When the panel changes tab, changeTabContentShow walks tabTitleViewAry and sets each title's colours. The if and else branches make the same two calls, setTextColor then setBackgroundColor. They differ only in the colour string given to Color.parseColor: "#ffffff" for the title whose position equals index, "#7bffe5" for every other title. Both branches set the background to Color.TRANSPARENT. So the branching decides only the text colour. Because the strings sit inline, they are parsed again for every title each time a page is selected, and the two tab colours have no name of their own.

I will hold the two colours as named class constants, parsed once. The loop body then becomes one text-colour call that picks between them with a ternary on index == i, followed by one unconditional transparent background call. I keep Color.parseColor with the same literal strings rather than writing raw hex ints. That way the values stay exactly the ones the method used and stay readable in the file's own notation. I leave the Color.WHITE used when the titles are first created alone. changeTabContentShow always runs at the end of createCommonTabContentView and overwrites that colour anyway, so changing it would touch unrelated setup.

Behaviour must stay identical. With three titles and index 2, the current code colours title 2 with #ffffff and titles 0 and 1 with #7bffe5, and clears every background. The new loop gives exactly the same result. With index -1, or an index past the end, no title matches, so all titles get #7bffe5 both before and after. curShowIndex handling, the headCall move of contentVP, and the null check on tabTitleViewAry are all untouched. The comment above the colour calls must still describe the new single-branch form.

The caller-facing API does not change. The constructor, createCommonTabContentView, changeTabContentShow and getCurShowIndex keep their signatures. Existing usage, where a default of 1 ends up with getCurShowIndex returning 2 after selection, should behave as before. A test could also assert the text colour of the selected and unselected titles after a changeTabContentShow call. That would pin down the two colour values.

@@ -40,6 +40,10 @@
     private ViewPager contentVP;
 
     private TextView[] tabTitleViewAry;
+
+    // Title text colours for the highlighted tab and for every other tab.
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#7bffe5");
 
     public StephenCommonTabContent(Context context, int defaultShowTabFlag) {
         this.context = context;
@@ -147,15 +151,10 @@
         // The title array is null until createCommonTabContentView has run.
         if (tabTitleViewAry != null) {
             for (int i = 0; i < tabTitleViewAry.length; i++) {
-                if (index == i) {
-                    // The selected title gets one text colour and every other title another;
-                    // backgrounds are cleared in both cases.
-                    tabTitleViewAry[i].setTextColor(Color.parseColor("#ffffff"));
-                    tabTitleViewAry[i].setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    tabTitleViewAry[i].setTextColor(Color.parseColor("#7bffe5"));
-                    tabTitleViewAry[i].setBackgroundColor(Color.TRANSPARENT);
-                }
+                // The selected title gets the highlight colour and every other title the normal
+                // one; backgrounds are cleared for all titles.
+                tabTitleViewAry[i].setTextColor(index == i ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+                tabTitleViewAry[i].setBackgroundColor(Color.TRANSPARENT);
             }
         }
     }
